When a tasks widget shows its empty message, tapping it does nothing. The list only reloads when the app pushes a full refresh, so a widget that came up empty, for example before the task cache was filled, stays empty until the user opens the app. Tapping the empty message should reload that widget's task list in place, without launching the app and without touching other placed tasks widgets. Opening Home from the header, opening a task from a row and the timer toggle should keep working exactly as they do now.

Today updateWidget builds the widget from three parts. The title gets a pending intent that opens Home. The list is bound to TasksWidgetService through a per-widget service intent whose data URI encodes the widget id. The rows share one activity pending-intent template with request code 21. The empty view, widget_tasks_empty, is only registered with setEmptyView and given a muted text colour. It has no click handler at all. When the factory reports no rows, the user is left looking at a dead message.

The only ways the list reloads now are a full updateWidget call through the base provider's update cycle, or forceRefresh, which MainActivity calls with its application context. Both need the app to have run or the system to schedule an update. The closing notifyAppWidgetViewDataChanged in updateWidget shows the intended reload mechanism: make the factory rerun onDataSetChanged so it reads the latest cached tasks. The empty state is exactly where a user would want to trigger that by hand.

I want the tap to stay inside the widget process path instead of opening MainActivity. So the empty view gets a broadcast pending intent aimed back at TasksWidgetProvider, with a new action and the widget id as EXTRA_APPWIDGET_ID. onReceive already branches on the action after calling super.onReceive. The TOGGLE_TIMER branch gains an else-if for the refresh action, which reads the id with INVALID_APPWIDGET_ID as the default and asks the list to reload. The base class probably only dispatches the standard appwidget actions, so an unknown action passing through super first should be harmless, just as TOGGLE_TIMER already is.

Why not just call forceRefresh from the new branch? It rebuilds and pushes the RemoteViews of every placed tasks widget, then notifies each list. A tap on one widget's empty message should not rebind every other instance. Rebuilding views also isn't needed, because the adapter, colours and intents are already in place. Only the data is stale. A small static helper that walks the placed ids and calls notifyAppWidgetViewDataChanged on the list of the matching one is enough. When the id is invalid it notifies every placed id, so a broadcast sent without an id still does something sensible. I keep forceRefresh exactly as it is, because MainActivity relies on it for the full rebuild.

Checking the requested id against getAppWidgetIds for this provider matters. A pending intent can outlive its widget: a user removes the widget while a stale broadcast is in flight, or the extra names an id that belongs to some other provider. Notifying such an id should not happen, so the helper only acts on ids that are currently placed as tasks widgets. It does nothing otherwise.

The pending intent needs care. The header uses request code 20 and the row template 21, and both are identical across widget instances because their extras are fixed. The refresh intent differs per widget through its extra, and extras do not count toward pending-intent identity. If every widget used the same request code, FLAG_UPDATE_CURRENT would make the last widget updated overwrite the extra for all of them, and every empty message would reload the same widget. Using the widget id as the request code keeps one pending intent per placed widget. It cannot clash with codes 20 and 21, because those are activity pending intents and this one is a broadcast, which is a different pending-intent kind. The intent needs no fill-in, so it is FLAG_IMMUTABLE, unlike the row template, which must stay FLAG_MUTABLE.

Because the broadcast names the provider class explicitly, it reaches the registered receiver without any new intent filter. I still log the received id under the existing "TasksWidget" tag, matching the TOGGLE_TIMER branch.

Take an example with tasks widgets placed with ids 7 and 12, where widget 7 shows the empty message. Today, tapping it does nothing and both lists stay as they were. With the new lines, the tap delivers the refresh action with EXTRA_APPWIDGET_ID 7. The helper finds 7 among the placed ids and calls notifyAppWidgetViewDataChanged(7, R.id.widget_tasks_list) only. Widget 12 is untouched, and no activity starts. If the same pending intent fires after widget 7 is removed, the placed ids are just [12]. Nothing matches, so nothing is notified.

Take a second example: a broadcast of the refresh action with no extra. The id falls back to INVALID_APPWIDGET_ID, and the helper notifies both 7 and 12. A TOGGLE_TIMER broadcast still takes the first branch and launches MainActivity with toggle_timer, task_id and project_id as before, so the timer test's broadcast behaves the same.

Comments have to follow. The file header currently says onReceive turns a TOGGLE_TIMER broadcast into an activity launch, and it now also handles the refresh action. The class javadoc lists the tap targets and gains the empty-message entry. The new constant gets a javadoc describing its extra and the fallback, like ACTION_TOGGLE_TIMER has. The helper building the pending intent explains why the id doubles as the request code, so nobody later "simplifies" it to a fixed code.

A test should place two tasks widgets and send the refresh broadcast with the first id. It should assert that only the first list's data-changed notification happens and that no activity is started. It should then repeat with no id and expect both lists to reload, and with an id that is not placed and expect neither. Finally, it should check that the empty view of each widget carries a broadcast pending intent whose extra equals that widget's own id, since the per-widget request code is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Drives the home-screen tasks widget. updateWidget builds the header, colors and a remote list
  * backed by TasksWidgetService, pushes the views, then asks the list to reload its data.
  * forceRefresh runs that update for every placed instance. onReceive turns a TOGGLE_TIMER
- * broadcast into a launch of MainActivity carrying the task and project ids. Row taps reach
- * MainActivity through one pending-intent template, whose extras each row fills in.
+ * broadcast into a launch of MainActivity carrying the task and project ids, and a REFRESH_LIST
+ * broadcast (sent by tapping the empty message) into a data reload of that widget's list only.
+ * Row taps reach MainActivity through one pending-intent template, whose extras each row fills in.
  */
 package com.valtalia.project;
 
@@ -21,6 +22,7 @@
  * - Tap header → navigate to Home
  * - Tap task text → open Home & navigate to task
  * - Tap play/pause → open the app to toggle the timer
+ * - Tap empty message → reload this widget's list without opening the app
  */
 public class TasksWidgetProvider extends ValtaliaWidgetProvider {
 
@@ -29,6 +31,12 @@
      * activity launch.
      */
     public static final String ACTION_TOGGLE_TIMER = "com.valtalia.project.TOGGLE_TIMER";
+
+    /**
+     * Broadcast action handled in onReceive; its EXTRA_APPWIDGET_ID names the widget whose list
+     * should reload. Without a valid id every placed tasks widget reloads its list.
+     */
+    public static final String ACTION_REFRESH_LIST = "com.valtalia.project.REFRESH_TASKS_LIST";
 
     /** Pushes fresh data to every placed tasks widget */
     public static void forceRefresh(Context context) {
@@ -39,6 +47,21 @@
         if (ids.length > 0) {
             TasksWidgetProvider p = new TasksWidgetProvider();
             for (int id : ids) p.updateWidget(context, mgr, id);
+        }
+    }
+
+    /**
+     * Asks the list of a placed tasks widget to reload its data, without rebuilding its views.
+     * An invalid id reloads every placed tasks widget; an id that is not a placed tasks widget
+     * (for example one removed after its pending intent was sent) is ignored.
+     */
+    private static void reloadLists(Context context, int appWidgetId) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, TasksWidgetProvider.class));
+        for (int placed : ids) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || placed == appWidgetId) {
+                mgr.notifyAppWidgetViewDataChanged(placed, R.id.widget_tasks_list);
+            }
         }
     }
 
@@ -63,6 +86,13 @@
             launch.putExtra("task_id", taskId);
             launch.putExtra("project_id", projectId);
             context.startActivity(launch);
+        } else if (ACTION_REFRESH_LIST.equals(action)) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.d("TasksWidget", "REFRESH_LIST widgetId=" + widgetId);
+
+            // Only the list data is stale; adapter, colors and intents are already bound.
+            reloadLists(context, widgetId);
         }
     }
 
@@ -89,6 +119,9 @@
         v.setRemoteAdapter(R.id.widget_tasks_list, svc);
         v.setEmptyView(R.id.widget_tasks_list, R.id.widget_tasks_empty);
 
+        // Empty message → reload this widget's list in place
+        v.setOnClickPendingIntent(R.id.widget_tasks_empty, getRefreshListIntent(context, id));
+
         // Task row click → navigate to Home
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,4 +138,18 @@
         // when the adapter was already bound.
         mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_tasks_list);
     }
+
+    /**
+     * Broadcast back to this provider asking one widget's list to reload. Extras do not count
+     * toward pending-intent identity, so the widget id doubles as the request code; with a fixed
+     * code FLAG_UPDATE_CURRENT would let the last updated widget's id overwrite every other one.
+     * Broadcast and activity pending intents never collide, so codes 20 and 21 are unaffected.
+     */
+    private static PendingIntent getRefreshListIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, TasksWidgetProvider.class);
+        refresh.setAction(ACTION_REFRESH_LIST);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, refresh,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
